When an image share cannot be handed off, the image message has usually already been serialized into a ".cx" file in the share cache folder, and that file is never removed. This happens when the app id or package name is missing, when the encoded payload comes back empty, or when no activity can handle the share link. Each failed attempt leaves a stray file behind, and these build up over time. A failed share should leave nothing behind, while a successful share must still keep its file for the receiving app.

In `sendImage`, the message is written to a file named from `System.currentTimeMillis()` with a ".cx" suffix under `SdkConstants.appCacheDir + "/share"`. This happens before anything checks whether the share can actually go out. After the write, the method reads `_cx_app_ID` and `_cx_app_packageName` from the bundle, builds the payload, and only then starts the activity. Several paths end in `return false` after the file exists. An empty id or package name falls through to the final return, an empty `data` returns early, and an exception from `writeObject` or `context.startActivity` (for example when the target app is not installed) is swallowed by the catch. None of these paths touches the file again, so every failed share leaves one more serialized message in the cache.

One option is to move the file write after the bundle and payload checks. That does not cover `startActivity` throwing, because the intent needs `file.getAbsolutePath()` before it is fired, so the write still has to come before the launch. I prefer a single cleanup point. I will hoist `file` out of the `try` as a local that starts at null. I will turn the early `return false` on an empty payload into a guarded block, so that every failure reaches the code after the catch. There, if the file exists, it is deleted. The only path that skips the cleanup is the `return true` right after `startActivity`, and that is exactly the case where the receiver still needs the file.

Edge cases. If `new FileOutputStream(file)` throws before anything is written, `file` is already assigned but does not exist, so the `exists()` check avoids a pointless delete. If `writeObject` fails partway, the `finally` still closes the stream and the partial file gets deleted, which is also correct. The bundle may already carry `_cx_share_data` and `_cx_image_path` when `startActivity` throws. That is harmless, since the method returns false and those keys were already being set in that order. The permission check and the null and length checks on `_cx_image_data` still come before any file work, so those failures create nothing and need nothing removed. The return value of every path stays the same. The other two send methods write no files, so they stay as they are.

Example: a `CXImageMessage` whose bundle has no `_cx_app_packageName`. Today `sendImage` writes something like ".../share/1700000000000.cx", returns false, and the file stays. After the fix it still returns false, and the file is gone. With a complete bundle and an installed target app, both versions return true and the file stays on disk at the path passed in `_cx_image_path`.

A test should check these cases. With a missing package name or an empty payload, the share directory has no new ".cx" files after the call. When `startActivity` throws, the call returns false and leaves no file. On success, the path in `_cx_image_path` still exists.

@@ -100,6 +100,7 @@
     private boolean sendImage(Context context, String appKey, CXImageMessage msg) {
         //权限判断
         if (CXAppTool.ensureStoragePermission(context) && msg != null && context != null && msg._cx_image_data != null && msg._cx_image_data.length > 0) {
+            File file = null;
             try {
                 //写入文件
                 String path = SdkConstants.appCacheDir + "/share";
@@ -107,7 +108,7 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                File file = new File(path, System.currentTimeMillis() + ".cx");
+                file = new File(path, System.currentTimeMillis() + ".cx");
 
                 ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
                 try {
@@ -127,20 +128,23 @@
                     }
                     if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(packageName)) {
                         String data = buildPayload(appId, appKey, packageName, "sdkShareImg", null);
-                        if (TextUtils.isEmpty(data)) {
-                            return false;
-                        }
-                        msg.mBundle.putString("_cx_share_data", data);
-                        msg.mBundle.putString("_cx_image_path", file.getAbsolutePath());
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("chengxinapp://com.velsanor.talk/share"));
-                        intent.putExtras(msg.mBundle);
-                        context.startActivity(intent);
-                        return true;
+                        if (!TextUtils.isEmpty(data)) {
+                            msg.mBundle.putString("_cx_share_data", data);
+                            msg.mBundle.putString("_cx_image_path", file.getAbsolutePath());
+
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("chengxinapp://com.velsanor.talk/share"));
+                            intent.putExtras(msg.mBundle);
+                            context.startActivity(intent);
+                            return true;
+                        }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            //分享未发出，清理已写入的文件
+            if (file != null && file.exists()) {
+                file.delete();
             }
         }
 
